The helper rules test pins lunar conversion and day counting to a handful of single dates. A wrong month length, or a leap flag set on the wrong month, can pass it as long as those few dates still come out right. Nothing checks that converting to lunar and back returns the same day, that the leap second month of 2023 really ends where it should, or that the day count stays right over a long run that includes a leap day. The hash check also rests on one digest only. The test should check these rules across every day of a year and a long run of days, not just a few points.

Today the lunar test checks fixed points. 2023 has leap month 2. 2023-03-22 converts to {2023, 2, 1, 1}, and that lunar date converts back to {2023, 3, 22}. The ordinary second month starts on 2023-02-20. Spring Festival 2024 falls on 2024-02-10. One month after the ordinary second month is the leap one. Each check touches the first day of a month. None looks at where a month ends, so a table of month lengths with one entry off by a day would still pass.

The day-count test has the same gap. It checks midnight crossed after forty minutes, the reverse sign, and Jan 31 to Mar 1 in 2024. Those are good edge cases. Still, a daysBetween that drifts after a few hundred days, or that mishandles one step somewhere, would go unnoticed.

The most useful lunar check I can add is a property check over a whole year. I walk every Gregorian day of 2023 and convert each one with toLunar. I feed the four numbers back into toSolar, passing the fourth as the leap choice, and expect {year, month + 1, day}. The existing comments fix the conventions: toLunar takes a zero-based month, toSolar returns a one-based month, and the last toSolar argument chooses the leap month. So the round trip must give back the calendar's own year, zero-based month plus one, and day. For 2023-03-22 that is {2023, 2, 1, 1} going out and {2023, 3, 22} coming back, which agrees with the fixed assertions already there.

A round trip alone would miss a symmetric error, where both directions share the same wrong month length. So the same walk also checks how lunar dates move from one day to the next. If the new lunar day is 1, the previous lunar day must have been 29 or 30. Otherwise the new date must equal the previous one with the day raised by one and the same year, month and leap flag. When the leap flag is 1, the month must equal getLeapMonth of that lunar year. I also count the days that carry the leap flag. The new moons of 2023-03-22 and 2023-04-20 bound the leap second month, so it runs from March 22 to April 19. That is ten days in March and nineteen in April, 29 in all.

The walk starts on January 1 and runs while the year is still 2023. It therefore crosses the lunar new year on January 22, where the lunar year changes from 2022 to 2023 with the day back at 1. The day-step rule handles that crossing, because it only compares year, month and flag when the day is not 1. The walk begins from a cleared Calendar, so time fields do not leak in.

I could have picked more fixed dates from a published almanac, but each one only adds a single point. A rule that covers 365 days catches table errors anywhere in the year. That property test gets its own method next to the fixed one, so a failure names which kind of rule broke.

I also sharpen the fixed lunar test at the end of the leap month, since the present checks stop at its start. Adding one month to the leap second month should give the ordinary third month, {2023, 3, 1, 0}. The existing addMonths call passes false for an ordinary start month, so true probably marks a leap start. The third month starts on 2023-04-20 in both directions, so toSolar(2023, 3, 1, false) gives {2023, 4, 20} and toLunar for April 20 gives {2023, 3, 1, 0}. One more fixed fact covers a year other than 2023: 2025 has a leap sixth month, so getLeapMonth(2025) should be 6.

For daysBetween I add a separate walk. It starts at 2023-12-25 at noon and steps one calendar day at a time for 401 steps, through the 2024 leap day and into early 2025. At step i, daysBetween(start, cur) must be i and daysBetween(cur, start) must be -i. Noon keeps the walk clear of any daylight-saving hour in the test's default zone. cur is a clone, so start never moves. Inside the existing test I add one case where the times of day work against the count. From 2024-02-20 23:59 to 2024-03-02 00:01 is barely ten days and two minutes, but it is eleven calendar days. Feb 20 to Feb 29 is nine, Mar 1 is ten, and Mar 2 is eleven. A version that divides elapsed milliseconds would give 10 here and fail.

For the hash I add a second standard MD5 vector. "The quick brown fox jumps over the lazy dog" digests to 9e107d9d372bb6826bd81d3542a419d6 in lower-case hex. I also check that the digest of the non-ASCII "密码" is 32 characters from [0-9a-f]. The present check only compares two calls on that input, so a digest with upper case or the wrong length would slip through as long as both sides matched. A last check asserts that "密码" and "密码1" do not encode to the same value. It is a loose check, but it catches an encodePassword that ignores its input or cuts it short.

The class header comment lists what the file checks, so I widen it to mention the whole-year round trips and the day-by-day walk. Then it still matches the methods below it. The link text and TitleBar tests stay as they are. No existing assertion is dropped or loosened. Every new check uses only calls the file already makes: toLunar, toSolar, addMonths, getLeapMonth, daysBetween, hash and encodePassword, plus Calendar and String from the standard library. No new import is needed; assertTrue and assertFalse are already imported statically.

One thing still to check is that daysBetween does not change the Calendars it is given, for example by clearing their time fields. If it did, the walk would still hold for noon times, but the forty-minute case above it would already depend on that. Nothing in the test relies on toLunar returning a fresh array each time. previous keeps the last result by reference, and a shared buffer would show up as a failed step check rather than a false pass.

@@ -1,7 +1,8 @@
 /*
- * Checks helper rules through concrete values: lunar and solar conversion with a leap month,
- * calendar-day differences and elapsed text, the password hash, clickable link text and the
- * TitleBar back button.
+ * Checks helper rules through concrete values and through whole-year walks: lunar and solar
+ * conversion with a leap month, round trips for every day of 2023, calendar-day differences
+ * day by day and elapsed text, the password hash, clickable link text and the TitleBar back
+ * button.
  */
 package util;
 
@@ -48,8 +49,51 @@
         assertArrayEquals(new int[]{2024, 1, 1, 0}, LunarCalendar.toLunar(2024, Calendar.FEBRUARY, 10));
         // one month after the ordinary second month is the leap one
         assertArrayEquals(new int[]{2023, 2, 1, 1}, LunarCalendar.addMonths(false, 2023, 2, 1, 1));
+        // one month after the leap second month is the ordinary third month, which starts on
+        // 2023-04-20 once the leap month's 29 days are over
+        assertArrayEquals(new int[]{2023, 3, 1, 0}, LunarCalendar.addMonths(true, 2023, 2, 1, 1));
+        assertArrayEquals(new int[]{2023, 4, 20}, LunarCalendar.toSolar(2023, 3, 1, false));
+        assertArrayEquals(new int[]{2023, 3, 1, 0}, LunarCalendar.toLunar(2023, Calendar.APRIL, 20));
+        // 2025 has a leap sixth month
+        assertEquals(6, LunarCalendar.getLeapMonth(2025));
         // The text form shows the year name, the leap second month and day one.
         assertEquals("癸卯年闰二月初一", LunarCalendar.getLunarText(2023, Calendar.MARCH, 22));
+    }
+
+    @Test
+    public void lunarRoundTripsAndStepsEveryDayOf2023() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2023, Calendar.JANUARY, 1);
+        int[] previous = null;
+        int leapDays = 0;
+        while (day.get(Calendar.YEAR) == 2023) {
+            int y = day.get(Calendar.YEAR);
+            int m = day.get(Calendar.MONTH);
+            int d = day.get(Calendar.DAY_OF_MONTH);
+            int[] lunar = LunarCalendar.toLunar(y, m, d);
+            // Converting back must land on the same date, with the month one-based.
+            assertArrayEquals(new int[]{y, m + 1, d},
+                    LunarCalendar.toSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1));
+            if (lunar[3] == 1) {
+                // the leap flag only ever appears on that lunar year's leap month
+                assertEquals(LunarCalendar.getLeapMonth(lunar[0]), lunar[1]);
+                leapDays++;
+            }
+            if (previous != null) {
+                if (lunar[2] == 1) {
+                    // a new month starts only after a month of 29 or 30 days
+                    assertTrue(previous[2] == 29 || previous[2] == 30);
+                } else {
+                    // otherwise the day moves on by one inside the same month
+                    assertArrayEquals(new int[]{previous[0], previous[1], previous[2] + 1, previous[3]}, lunar);
+                }
+            }
+            previous = lunar;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // the leap second month runs from 2023-03-22 to 2023-04-19
+        assertEquals(29, leapDays);
     }
 
     @Test
@@ -69,6 +113,25 @@
         // Jan 31 plus one month lands on Feb 29, and one more day reaches Mar 1, so the text reads
         // one month plus 1.
         assertEquals("1个月+1", DateUtil.formatElapsed(b, a, Calendar.MONTH));
+        // Times of day do not matter: late evening to just after midnight eleven days on is
+        // eleven days, across the leap day.
+        a.set(2024, Calendar.FEBRUARY, 20, 23, 59);
+        b.set(2024, Calendar.MARCH, 2, 0, 1);
+        assertEquals(11, DateUtil.daysBetween(a, b));
+    }
+
+    @Test
+    public void daysBetweenRisesByOnePerCalendarDay() {
+        // Walking one calendar day at a time across the 2024 leap day, the count rises by
+        // exactly one per step and the reverse count mirrors it.
+        Calendar start = Calendar.getInstance();
+        start.set(2023, Calendar.DECEMBER, 25, 12, 0);
+        Calendar cur = (Calendar) start.clone();
+        for (int i = 0; i <= 400; i++) {
+            assertEquals(i, DateUtil.daysBetween(start, cur));
+            assertEquals(-i, DateUtil.daysBetween(cur, start));
+            cur.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -78,6 +141,12 @@
         // encodePassword must give exactly the same hash for a password, including a non-ASCII
         // one.
         assertEquals(HashUtil.hash("密码"), AppInfo.encodePassword("密码"));
+        // A second well-known digest; any input, non-ASCII included, gives 32 lower-case hex
+        // digits.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", HashUtil.hash("The quick brown fox jumps over the lazy dog"));
+        assertTrue(HashUtil.hash("密码").matches("[0-9a-f]{32}"));
+        // different passwords give different hashes
+        assertFalse(AppInfo.encodePassword("密码").equals(AppInfo.encodePassword("密码1")));
     }
 
     @Test
